The cache folder setup treats any existing path as a usable folder. If a plain file already sits where the SDK folder, the base cache folder or the media cache folder belongs, creation is skipped and the caches point at a file. These paths should end up as real folders.

The constructor builds two cache folders under filesDir/dalmeria_sdk, one named by CacheDirNames.baseDirName and one by CacheDirNames.mediaDirName. Each level is guarded by `exists()` before `mkdirs()`. `exists()` is true for a regular file as well as a directory. So a stray file named dalmeria_sdk, or one at either cache folder path, makes the code skip creation. It then hands a File pointing at a plain file to CacheConfig as baseDir or mediaDir. Everything the cache later writes under that path would fail, and the FullscreenAdDelegate submitted for baseDir would probably find nothing to work with. `mkdirs()` also fails on a child path when a parent component is a file, so a stray dalmeria_sdk file breaks both folders at once.

I want the check to ask whether the path is a directory. If a non-directory is found there, it is removed first, because `mkdirs()` cannot turn a file into a folder. These paths belong to the SDK's own private storage, so deleting a plain file that squats on them is safe. It is the only way the cache can work.

I am also considering moving this into a small helper shared by all four folder blocks. Instead I keep the existing inline style, so each block still reads as before. The `mkdirs()` result stays unchecked, as the comment says, and the comment gains one sentence about the file case. The media block keeps its remark that the dalmeria_sdk check finds the folder already present after the first pass, and that remark stays true, since `isDirectory()` is true then.

Example: filesDir/dalmeria_sdk exists as a folder, but a plain file sits at filesDir/dalmeria_sdk/<baseDirName>. Today `exists()` returns true, nothing is created, and baseDir is that file. With the change, `isDirectory()` is false and `exists()` is true, so the file is deleted and `mkdirs()` creates the folder. If the folder already exists, nothing happens. If nothing is there, only `mkdirs()` runs, as today. A test should place a file at each of the three paths and assert that all of them are directories after construction.

@@ -100,15 +100,22 @@
         // Both cache folders live under dalmeria_sdk in the app's files directory. Their names
         // come from CacheDirNames.
         File sdkDir = new File(context.getFilesDir(), "dalmeria_sdk");
-        // Folders are created on demand. mkdirs also creates missing parents, and its boolean
-        // result is not checked.
-        if (!sdkDir.exists()) {
+        // Folders are created on demand. A plain file sitting where a folder belongs is deleted
+        // first, since mkdirs cannot replace it. mkdirs also creates missing parents, and its
+        // boolean result is not checked.
+        if (!sdkDir.isDirectory()) {
+            if (sdkDir.exists()) {
+                sdkDir.delete();
+            }
             sdkDir.mkdirs();
         }
         // This resolves to filesDir/dalmeria_sdk/<baseDirName>. Rebuilding the File from its
         // absolute path points at the same location.
         File baseDirFolder = new File(sdkDir.getAbsolutePath(), CacheDirNames.baseDirName);
-        if (!baseDirFolder.exists()) {
+        if (!baseDirFolder.isDirectory()) {
+            if (baseDirFolder.exists()) {
+                baseDirFolder.delete();
+            }
             baseDirFolder.mkdirs();
         }
         File baseDir = new File(baseDirFolder.getAbsolutePath());
@@ -116,11 +123,17 @@
         // The media folder goes through the same steps. The dalmeria_sdk check finds the folder
         // already present when the first pass created it.
         File sdkDir2 = new File(context.getFilesDir(), "dalmeria_sdk");
-        if (!sdkDir2.exists()) {
+        if (!sdkDir2.isDirectory()) {
+            if (sdkDir2.exists()) {
+                sdkDir2.delete();
+            }
             sdkDir2.mkdirs();
         }
         File mediaDirFolder = new File(sdkDir2.getAbsolutePath(), CacheDirNames.mediaDirName);
-        if (!mediaDirFolder.exists()) {
+        if (!mediaDirFolder.isDirectory()) {
+            if (mediaDirFolder.exists()) {
+                mediaDirFolder.delete();
+            }
             mediaDirFolder.mkdirs();
         }
         File mediaDir = new File(mediaDirFolder.getAbsolutePath());
